When the system destroys and recreates the screen under an open alert, the alert comes back with its text and buttons, but the code waiting for the answer is gone. Tapping confirm or cancel then only closes the dialog and the user's choice is silently lost. A caller should be able to give an alert an identity, so that the screen hosting it still receives the answer, and knows which alert it belongs to, after such a recreation. Alerts opened the way they are today must behave exactly as before, and a directly registered listener must keep precedence.

The dialog gets its input through two channels with different lifetimes. The message and the button mode come out of the fragment arguments in onCreateView, and the fragment manager saves and restores those arguments. The two click listeners live in plain fields, mConfirmClickListener and mCancelClickListener, and nothing saves them. When the activity is destroyed with the dialog open and then rebuilt, the library instantiates a new AlertDialogFragment and hands it the old arguments. The text and buttons return, and both listener fields are null.

What happens next follows from confirm() and cancel(). Each checks its own field: if it is set, the listener runs and dismiss() follows; if it is null, only dismiss() runs. That null branch makes sense for an alert that merely informs, but a recreated alert falls into it too. The user taps confirm, the dialog closes as though the answer was accepted, and the action behind it never starts. Because the dialog sets itself non-cancelable, the buttons are the intended way to answer it, so losing them loses the whole exchange.

Callers build the fragment, set a bundle on it and register anonymous listeners that they create on the spot. An anonymous object cannot go into saved state, so the listeners cannot be made to survive by storing them. What does survive is anything in the arguments, and what exists again after recreation is the host itself, either the parent fragment or the activity. The answer therefore has to travel to the host, labelled by something that sits in the arguments.

Retaining the fragment instance across configuration changes is the tempting shortcut, since it keeps the fields alive. I reject it for two reasons. It does nothing when the process is killed and later restored, which produces the same silent loss. It would also keep a listener that was probably created inside the previous activity and still refers to it, so a confirm after rotation could act on a destroyed screen. Asking the current host at the moment of the click avoids both problems.

So I add a nested interface, OnAnswerListener, with one method for each button, each receiving the identity of the alert. Reusing the two existing listener interfaces on the host would need less code, but their methods take no parameters, and a screen that opens two different questions could not tell which one was answered. The fragment tag is no substitute either: the shared helper that opens these alerts adds them all under an empty tag. An explicit string argument is unambiguous and is restored along with the message.

The identity is also the opt-in. findAnswerListener() returns null straight away when mAlertId is null, so an alert without an "alertId" argument never reaches the host, even if that host implements the interface for some other alert. Existing callers pass no such argument, and for them both methods come down to what they do now: run the registered listener if there is one, then dismiss. It also means they gain nothing until they give the alert an identity and their host implements the interface, and that adoption belongs to the screens themselves.

The directly registered listener stays first. If an alert has both an identity and a confirm listener, a tap before any recreation runs only the listener, and a tap afterwards, when the field is null, goes to the host. Exactly one of them hears about a given click. The decision is made per button, so an alert with an identity and only a confirm listener reports its cancel to the host from the start. That is useful, but it could surprise someone, so the interface comment says the host is told whenever the clicked button has no listener.

Take an alert with the identity "logout" and a confirm listener, reopened by the system after a rotation. With the present code, confirm() finds mConfirmClickListener null, goes to the else branch and calls dismiss(), and nobody learns anything. With the new code the field is still null, but onCreateView has read "logout" back into mAlertId, findAnswerListener() returns the new activity, OnAlertConfirm("logout") runs, and then dismiss() closes the dialog. The same alert with no identity leaves mAlertId null and simply closes, just as it does today.

For the lookup I ask the parent fragment first and the activity second. An alert shown from a fragment's child manager most naturally belongs to that fragment, and if it does not implement the interface, the activity is still a sensible recipient. If neither does, the result is null and the click just dismisses. I do the lookup at click time and do not cache the host, so there is no reference to clear on detach. The host is called before dismiss(), which matches the existing order for listeners and leaves the fragment attached while the answer is handled.

Because the identity must be in the arguments before the dialog is shown, I also add a static newInstance taking the identity, the message and whether there is only one button. It spares callers from knowing the bundle keys, and from spelling out the private "oneButton" value. The keys become constants shared by the writing and reading sides, with "message" and "buttonType" keeping their exact text, because bundles built elsewhere rely on them. For a two-button alert I leave the button type out, since initView already shows the cancel button for a missing value. The implicit no-argument constructor remains, which recreation depends on.

The header comment stays true in saying that a click closes the dialog whether or not a listener exists, but it would no longer tell the whole story. I extend it to describe the route to the host.

Tests should recreate the host activity with an identified alert open, tap each button, and check that the matching method runs once with the right identity and that the dialog closes. Others should pin down that a registered listener suppresses the host call, that an alert without an identity never calls an implementing host, and that a parent fragment wins over the activity when both implement the interface.

@@ -4,7 +4,9 @@
  * from the "message" and "buttonType" arguments, so those must be set before the fragment is
  * shown. onViewCreated then wires the two buttons to confirm() and cancel(). Each of those runs
  * its listener, if one was registered through the matching setter, and then dismisses, so a click
- * closes the dialog whether or not a listener exists.
+ * closes the dialog whether or not a listener exists. Listeners are lost when the system recreates
+ * the dialog, so an alert that carries an "alertId" argument reports a click that has no listener
+ * to its parent fragment or activity, if that implements OnAnswerListener.
  */
 package com.velbenor.cjmall.common.view.dialog;
 
@@ -26,9 +28,32 @@
      */
     private static final String BUTTON_TYPE_ONE = "oneButton";
 
+    private static final String ARG_ALERT_ID = "alertId";
+    private static final String ARG_BUTTON_TYPE = "buttonType";
+    private static final String ARG_MESSAGE = "message";
+
     private AlertDialogBinding mBinding;
+    // Null for an alert without an identity; such an alert never reports to its host.
+    private String mAlertId;
     private OnConfirmClickListener mConfirmClickListener;
     private OnCancelClickListener mCancelClickListener;
+
+    /**
+     * Creates an alert whose answer can still reach its host after the system has recreated the
+     * dialog. The host receives alertId back through OnAnswerListener.
+     */
+    public static AlertDialogFragment newInstance(String alertId, String message, boolean oneButton) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALERT_ID, alertId);
+        arguments.putString(ARG_MESSAGE, message);
+        if(oneButton) {
+            arguments.putString(ARG_BUTTON_TYPE, BUTTON_TYPE_ONE);
+        }
+
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initView(String buttonType, String message) {
         // Back press and outside touches can't close the dialog, so its buttons are the only way
@@ -45,23 +70,44 @@
     }
 
     public void cancel() {
+        OnAnswerListener answerListener = findAnswerListener();
         if(mCancelClickListener != null) {
             // The listener runs before dismiss() is called, so it still sees the fragment attached
             // to its host.
             mCancelClickListener.OnCancelClick();
-            dismiss();
-        } else {
-            dismiss();
+        } else if(answerListener != null) {
+            answerListener.OnAlertCancel(mAlertId);
         }
+        dismiss();
     }
 
     public void confirm() {
+        OnAnswerListener answerListener = findAnswerListener();
         if(mConfirmClickListener != null) {
             mConfirmClickListener.OnConfirmClick();
-            dismiss();
-        } else {
-            dismiss();
+        } else if(answerListener != null) {
+            answerListener.OnAlertConfirm(mAlertId);
         }
+        dismiss();
+    }
+
+    /**
+     * Looks the host up at click time, so that a recreated dialog finds the current one. The parent
+     * fragment goes before the activity.
+     */
+    @Nullable
+    private OnAnswerListener findAnswerListener() {
+        if(mAlertId == null) {
+            return null;
+        }
+
+        if(getParentFragment() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,8 +124,9 @@
 
         // getArguments() is used without a null check, so the fragment must be given an arguments
         // bundle before it is shown.
-        String message = getArguments().getString("message");
-        String buttonType = getArguments().getString("buttonType");
+        String message = getArguments().getString(ARG_MESSAGE);
+        String buttonType = getArguments().getString(ARG_BUTTON_TYPE);
+        mAlertId = getArguments().getString(ARG_ALERT_ID);
         initView(buttonType, message);
 
         return mBinding.getRoot();
@@ -112,6 +159,17 @@
         mConfirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Implemented by the parent fragment or activity of an alert that has an identity. It is told
+     * about a click only when no listener is registered for the clicked button, which is always the
+     * case after the system has recreated the dialog.
+     */
+    public interface OnAnswerListener {
+        void OnAlertConfirm(String alertId);
+
+        void OnAlertCancel(String alertId);
+    }
+
     public interface OnCancelClickListener {
         void OnCancelClick();
     }
